The audio cache tests only exercise well-formed input: a real audio track, a lower-case HTML label, a missing path, and cache files that exist and parse. Nothing pins down what happens when the service gets input the app can't vouch for. Examples are a DOWNLOAD with an empty or absent URI, an audio response with no bytes, an upper-case HTML label, and a cancel or delete for a track that was never queued. Others are a cache file that is missing or damaged, and a URL with no last path segment. Each should be refused or ignored cleanly, leaving the cache usable. Tests should pin this down.

The test class drives the cache service through intents and direct calls against a local media server that serves one 200 KiB track. Almost every case follows the happy path. The track is served as audio/mpeg with bytes, the URI is present, cache files are written by the saver before they are read, and the file names come from a URL with a proper last segment. The one negative case, theDownloaderRefusesHtmlAndFailedRequests, checks a lower-case "text/html; charset=utf-8" label and a path that was never put on the server. Both must end in ERROR.

That leaves a band of degenerate input unprotected by any test. If the service's handling of any of it regresses, nothing fails. I want to add cases that state the expected outcome for each and keep them in the file's own style: send or startService, settle or settleUntil, then assert on the item state, the file, and the recorded broadcasts.

The first gap is the content type. The HTML refusal is only checked with a lower-case label. Media types compare case-insensitively, so a server answering "TEXT/HTML" is sending the same thing. At present, a check written as a plain prefix comparison on "text/html" would accept that page as a track and no test would notice. I extend the existing refusal test rather than writing a new one, because it already clears events between cases. I put "<HTML></HTML>" on a separate path so the earlier cases keep their meaning. Then I expect ERROR and an incomplete item for that URL.

The second gap is an empty body that is labelled as audio. The server's put accepts an empty array, and the existing overwrite test already uses new byte[0] with an HTML label. There, the ERROR a second fetch would bring comes from the label, not the length. With "audio/mpeg" and zero bytes, the label passes, and a downloader that only checks the label would probably record a complete zero-byte file. An empty file is no track, so the new case expects ERROR, no DOWNLOADED, an incomplete item, and no file at getItemPath. The download helper already waits for either DOWNLOADED or ERROR, so the test does not hang if the expectation is wrong. It fails on the assert.

The third gap is a DOWNLOAD without a usable URI. I cover two forms. One is send("DOWNLOAD", "FROM_URI", "") with an empty string. The other is a bare intent with no FROM_URI extra at all, built the same way the file already builds intents for startService. Both should be answered with ERROR rather than queueing an item. For the empty string I can also assert that containsItem("") is false. For the absent extra there is no key to ask about, so I only check ERROR and the absence of DOWNLOADED. I considered also asserting isForegroundStopped, as the overwrite test does. A service that never entered the foreground would probably not report it as stopped, so that check would pin down the wrong thing, and I leave it out.

The fourth gap is acting on a track the cache does not know. The file already cancels a track mid-download and deletes a downloaded one. It never cancels or deletes a URI that has no item. A careless implementation could create an item while looking one up to cancel it, or broadcast DELETED for nothing. The new case first downloads the real track. It then cancels and deletes server.url("/never.mp3"), a path that was never put on the server or requested, and expects no DELETED, no item for it, and the cached track's file and completeness untouched. Alongside it, I sharpen the existing cancel test. After the first cancel lands, a second cancelDownload for the same URI must leave the state CANCELLED and the file still absent, instead of throwing or resurrecting anything.

The fifth gap is the cache file itself. Every load a test checks today reads a file the test wrote a moment earlier. The new case selects "absent.dat", which nothing writes, and expects LOADED with no items. It then writes three arbitrary bytes to "damaged.dat" through getFileStreamPath and Files.write. Files is already imported, so no new import is needed. It selects that file and expects the cache to come up without items rather than half-read ones. I clear the events before each selectCache. The constructor's own selectCache runs after the recorder is registered, so an old LOADED may already sit in the list and would satisfy the wait immediately. I also clear the map kept for each name with putCacheMap(name, null), the same way the saved-cache test forces a read from disk. The case ends with a real download after the damaged load, to show the service is still usable and records the track as complete.

Merging has the same weakness. mergeCache is only called with a file the test created. Merging "absent.dat" should leave the downloaded track complete, and no file of that name should appear afterwards. The existing merge test expects the merged file to be deleted. If a missing file is handled by writing an empty one first, a stray "absent.dat" left behind would be a sign of that.

The last gap is in the map's file naming. For "http://host/a/my song.mp3?x=1" the current test expects a name matching "[0-9a-f]+_my_song\.mp3", a hex prefix plus the cleaned last segment. For "http://host/a/" there is no last segment, and for "http://host" there is no path at all. Today nothing says what those give. An implementation that takes the text after the last slash would yield an empty segment in the first case. In the second case it would probably yield "host" or something stranger. The new asserts require each name to be non-empty and free of "/". They also require that "http://host/a/" and "http://host/b/" get different names, which holds the no-sharing rule the test already states for two hosts.

I keep expectations as outcomes a caller can see: states, broadcasts, file existence and names. I do not assert on how the service arrives at them. Where the service could reasonably answer either way, I avoid the assertion. That is why the missing and damaged cache waits accept LOADED or ERROR before checking that no stale item is present, and only the missing-file half insists on LOADED. A file that never existed is the ordinary first run, and that case should not count as an error.

The header comment describes what the tests do. Most still start a download and wait for DOWNLOADED or ERROR, so that sentence stays true. I add one sentence saying that several tests now feed the service invalid or degenerate input and check that it refuses it cleanly and keeps working, so a reader knows why some cases expect ERROR on purpose.

None of this loosens an existing check. The refusal and cancel tests only gain asserts after their current ones. The map test gains asserts between its naming checks and its merge checks. Every other test is left as it is. The new cases reuse the same helpers and settle calls, so they do not change how Host delivers intents or how the server is closed after each test.

@@ -5,7 +5,9 @@
  * cache's local broadcasts. Most tests start a download and wait for a DOWNLOADED or ERROR
  * broadcast before checking the cache item's state, its file, or the saved cache file that
  * AudioCacheLoader reads back. The constructor selects "audio_cache.dat" first, so every test
- * works on that cache file unless it picks another one.
+ * works on that cache file unless it picks another one. Several tests feed the service input the
+ * app cannot vouch for (an empty or absent URI, an empty or HTML track, a track it never queued, a
+ * missing or damaged cache file) and check that it refuses it cleanly and keeps working.
  */
 package com.garrofen.mukninsyaikh;
 
@@ -144,6 +146,20 @@
 	}
 
 	@Test
+	public void anEmptyAudioResponseIsNotCached()
+	{
+		// The server labels the track as audio but sends no bytes; an empty file is no track, so
+		// the label alone must not let it into the cache.
+		this.server.put("/song.mp3", "audio/mpeg", new byte[0]);
+		this.download();
+		assertTrue(this.seen("ERROR"));
+		assertFalse(this.seen("DOWNLOADED"));
+		assertEquals(CacheItem.CacheState.ERROR, this.cache.getItem(this.uri).state);
+		assertFalse(this.cache.isComplete(this.uri));
+		assertFalse(new File(this.cache.getItemPath(this.uri)).exists());
+	}
+
+	@Test
 	public void aCachedTrackIsNotFetchedAgainUnlessOverwritten()
 	{
 		this.download();
@@ -184,6 +200,12 @@
 		assertFalse(new File(this.cache.getItemPath(this.uri)).exists());
 		// Neither the finished file nor its ".part" file may remain after the cancel.
 		assertFalse(new File(this.cache.getItemPath(this.uri) + ".part").exists());
+		// A second cancel for the same track, now that nothing is downloading, must leave it as it
+		// is.
+		this.cache.cancelDownload(this.uri);
+		this.host.settle();
+		assertEquals(CacheItem.CacheState.CANCELLED, this.cache.getItem(this.uri).state);
+		assertFalse(new File(this.cache.getItemPath(this.uri)).exists());
 	}
 
 	@Test
@@ -195,6 +217,26 @@
 		this.host.settleUntil(() -> this.seen("DELETED"));
 		assertFalse(file.exists());
 		assertFalse(this.cache.isComplete(this.uri));
+	}
+
+	@Test
+	public void deletingOrCancellingAnUnknownTrackLeavesTheCacheAlone()
+	{
+		this.download();
+		File file = new File(this.cache.getItemPath(this.uri));
+		// This path was never put on the server nor requested, so the cache holds no item for it.
+		String unknown = this.server.url("/never.mp3");
+		this.events.clear();
+		this.cache.cancelDownload(unknown);
+		this.send("DELETE", "FROM_URI", unknown);
+		this.host.settle();
+		// Nothing was deleted, so no DELETED broadcast, and no item is made up for the unknown
+		// track.
+		assertFalse(this.seen("DELETED"));
+		assertFalse(this.cache.containsItem(unknown));
+		// The track that was cached keeps its file and stays complete.
+		assertTrue(file.exists());
+		assertTrue(this.cache.isComplete(this.uri));
 	}
 
 	@Test
@@ -231,6 +273,43 @@
 		assertTrue(fresh.isComplete(this.uri));
 		this.host.settle();
 		assertFalse(this.host.app.getFileStreamPath("other.dat").exists());
+	}
+
+	@Test
+	public void aMissingOrDamagedCacheFileLoadsAsAnEmptyCache() throws Exception
+	{
+		// The constructor's own load may already have been recorded, so the list is cleared
+		// first; no map is kept for either name, so both are read from disk.
+		this.events.clear();
+		AudioCacheService.putCacheMap("absent.dat", null);
+		// A cache file that was never written is the ordinary first run and loads as empty.
+		this.cache.selectCache("absent.dat");
+		this.host.settleUntil(() -> this.seen("LOADED") || this.seen("ERROR"));
+		assertTrue(this.seen("LOADED"));
+		assertFalse(this.cache.containsItem(this.uri));
+		this.events.clear();
+		// A file cut off after a few bytes must not leave half-read items behind either.
+		Files.write(this.host.app.getFileStreamPath("damaged.dat").toPath(), new byte[] { 1, 2, 3 });
+		AudioCacheService.putCacheMap("damaged.dat", null);
+		this.cache.selectCache("damaged.dat");
+		this.host.settleUntil(() -> this.seen("LOADED") || this.seen("ERROR"));
+		assertFalse(this.cache.containsItem(this.uri));
+		// The service keeps working after the damaged file: a new download is recorded.
+		this.events.clear();
+		this.download();
+		assertTrue(this.cache.isComplete(this.uri));
+	}
+
+	@Test
+	public void mergingAMissingCacheFileKeepsWhatIsCached()
+	{
+		this.download();
+		// There is no "absent.dat"; the merge must leave the downloaded track in place and must not
+		// leave such a file behind.
+		this.cache.mergeCache("absent.dat");
+		this.host.settle();
+		assertTrue(this.cache.isComplete(this.uri));
+		assertFalse(this.host.app.getFileStreamPath("absent.dat").exists());
 	}
 
 	@Test
@@ -291,6 +370,31 @@
 		this.send("DOWNLOAD", "FROM_URI", missing);
 		this.host.settleUntil(() -> this.seen("ERROR"));
 		assertEquals(CacheItem.CacheState.ERROR, this.cache.getItem(missing).state);
+		this.events.clear();
+		// Media types compare without regard to case, so an upper-case HTML label is refused too.
+		this.server.put("/shout.mp3", "TEXT/HTML", "<HTML></HTML>".getBytes());
+		String shout = this.server.url("/shout.mp3");
+		this.send("DOWNLOAD", "FROM_URI", shout);
+		this.host.settleUntil(() -> this.seen("ERROR"));
+		assertEquals(CacheItem.CacheState.ERROR, this.cache.getItem(shout).state);
+		assertFalse(this.cache.isComplete(shout));
+	}
+
+	@Test
+	public void aDownloadWithoutAUriIsRefused()
+	{
+		// An empty FROM_URI names nothing to fetch; the service must answer with ERROR rather than
+		// queue an item for it.
+		this.send("DOWNLOAD", "FROM_URI", "");
+		this.host.settleUntil(() -> this.seen("ERROR"));
+		assertTrue(this.seen("ERROR"));
+		assertFalse(this.cache.containsItem(""));
+		this.events.clear();
+		// An intent with no FROM_URI extra at all must be refused the same way.
+		this.host.app.startService(new Intent(PREFIX + "AudioCache.action.DOWNLOAD", null, this.host.app, AudioCacheService.class));
+		this.host.settleUntil(() -> this.seen("ERROR"));
+		assertTrue(this.seen("ERROR"));
+		assertFalse(this.seen("DOWNLOADED"));
 	}
 
 	@Test
@@ -305,6 +409,16 @@
 		// The same file name on a different host must give a different name, so two URLs cannot
 		// share one file.
 		assertNotEquals(name, map.makeFilename("http://other/a/my song.mp3?x=1"));
+		// A path ending in a slash has no last segment; the name must still be a usable file name,
+		// and another such URL must not end up with the same one.
+		String bare = map.makeFilename("http://host/a/");
+		assertFalse(bare.isEmpty());
+		assertFalse(bare.contains("/"));
+		assertNotEquals(bare, map.makeFilename("http://host/b/"));
+		// A URL with no path at all must be named just as safely.
+		String root = map.makeFilename("http://host");
+		assertFalse(root.isEmpty());
+		assertFalse(root.contains("/"));
 		map.setItemFilename("u", "f");
 		// A file name alone does not make an item complete; the flag must be set.
 		assertFalse(map.isComplete("u"));
